The shop-location test claims to open the route screen "as in `openRoutePlan`", but it does not. It creates the location service and builds the screen straight away, without idling the main looper first. That means the screen may start before the fix is taken, and `plan` keeps pointing at an older screen. It also only ever opens the walking row's intent. The bus and car rows are checked only for their takeway number, never for the screen they lead to. Every row should open its route screen exactly the way the other tests do and land on its own way of travel.

Today `openRoutePlan` does three things in a fixed order. It creates `GPSLocationService`, idles the main looper so the work the service posted runs, and only then builds `MapRoutePlanActivity` from an intent it makes itself. That intent carries the target constants and `SHOP`, and the resulting controller is stored in `plan`. The idle is the important step: it is what makes sure the screen already has a position when it starts its searches.

`shopLocationShowsMarkerAndOpensRoutePlan` repeats only part of this. After the row loop it creates the service and builds the activity from the walking intent in the same breath, with no idle in between. Its own comment says this is done "as in `openRoutePlan`", and that is not true. Whether the screen has a fix when it builds depends on whether the service needed the looper to deliver it. The later `shown` wait can hide the difference, so the check does not prove what it appears to prove. The test also leaves `plan` untouched, so `plan` does not hold the screen this test opened.

The second weakness is coverage of the intents the loop produces. The loop clicks the bus, car and walking rows and checks that each started intent has takeway 1, 2 and 3. It then keeps only the last intent. With the present lines the car row's intent is checked for takeway 2 and nothing more. Nobody checks that it opens on the drive icon or shows "途径： 东西向道路 |8分钟|4.1km". The same gap exists for the bus row.

I prefer to give `openRoutePlan` an overload that takes the intent to launch. The no-argument version keeps building its target intent and hands it over. The service creation, the idle, the `setup()` call and the assignment to `plan` then live in one place. Callers of the existing no-argument method keep the same behaviour and the same return value.

The alternative is to add a single `shadowOf(Looper.getMainLooper()).idle()` to the shop test. That fixes the ordering, but it leaves two copies of the setup that can drift apart again, and `plan` would still be stale.

With the overload in place, the loop can open a route screen for each row's intent instead of keeping only the last one. For each row it checks three things. The destination must read `SHOP`. Exactly the icon for that row's way must be selected; the present test asserts this only for walk, with walk selected and bus not. The list for that way must show the expected first row. The expected rows are the ones the other tests already pin: " 南北线 东西线|16分钟|4.1km|步行154米" for bus, "途径： 东西向道路 |8分钟|4.1km" for car and "途径： 南北向道路 东西向道路 |57分钟|4.1km" for walk. After the loop `plan` holds the screen opened from the walking row. The existing check still runs on that screen: press bus and see the transit list. So no assertion is lost.

A few Java details matter. The fragment classes go into a `Class<?>[]`, because an array of `Class<? extends Fragment>` cannot be created. Each entry is narrowed with `asSubclass(Fragment.class)` when it is passed to `shown`. The selection check compares `i == j` with `isSelected()` for every icon, which covers the "and no other" half of the old assertion for all three ways. A new service is created for each row, as each call to `openRoutePlan` already does in the other tests. I expect that is harmless, but it is worth watching if the service ever grows state that rejects a second `create`. The class header comment should say that `openRoutePlan` can also launch a given intent, so that it stays accurate.

What the test now pins down is that every row of the shop screen leads to a working route screen on its own way of travel. Each of those screens is built only after the fix has been delivered, and `plan` follows the screen under test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the route-planning and navigation screens, the shop-location map and a few
  * web-page screens. Before each test, `shopChosen` clears the current position in the static
  * `Constants` and sets the target coordinates. `openRoutePlan` then creates `GPSLocationService`
- * and launches `MapRoutePlanActivity` with the target extras. It keeps the activity's controller
+ * and launches `MapRoutePlanActivity` with the target extras, or with an intent it is given, such
+ * as one started from the shop-location screen. It keeps the activity's controller
  * in the static `plan` so later lifecycle steps act on the same screen. `shown` waits until the
  * container holds the wanted fragment class. `row` flattens one list row into a pipe-joined string
  * that is compared with expected text. `navigate` goes on from a tapped row into `MapNavigation`
@@ -88,14 +89,22 @@
 
 	// GPSLocationService takes the fix; then the intent ClassifyShanghu4 starts from "到这里去"
 	static MapRoutePlanActivity openRoutePlan() throws Exception {
+		// The extras repeat the target constants and add `SHOP`, so the activity receives its
+		// destination through the intent as well as through `Constants`.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MapRoutePlanActivity.class).putExtra("goLatitude",
+				Constants.goLatitude).putExtra("goLongitude", Constants.goLongitude).putExtra("shanghuPosition", SHOP);
+		return openRoutePlan(i);
+	}
+
+	/**
+	 * Launches `MapRoutePlanActivity` on `i` once the service has taken its fix, and keeps the
+	 * controller in `plan`.
+	 */
+	static MapRoutePlanActivity openRoutePlan(Intent i) throws Exception {
 		// The service is created before the activity is built, and the main looper is idled so
 		// that work the service posted runs first.
 		Robolectric.buildService(GPSLocationService.class).create();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The extras repeat the target constants and add `SHOP`, so the activity receives its
-		// destination through the intent as well as through `Constants`.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MapRoutePlanActivity.class).putExtra("goLatitude",
-				Constants.goLatitude).putExtra("goLongitude", Constants.goLongitude).putExtra("shanghuPosition", SHOP);
 		// `setup()` takes the activity through create, start, resume and visible; the assignment
 		// stores the controller in `plan` and the expression returns the activity.
 		return (plan = Robolectric.buildActivity(MapRoutePlanActivity.class, i).setup()).get();
@@ -254,23 +263,26 @@
 		assertEquals("我要去的位置", text(s, R.id.title));
 		assertTrue(s.findViewById(R.id.title).isShown());
 		int[] rows = { R.id.ll_take_bus, R.id.ll_take_car, R.id.ll_walking };
-		Intent next = null;
-		// Each row must start `MapRoutePlanActivity` with takeway `i + 1`. `next` keeps the last
-		// intent, from the walking row, for the activity built below.
+		int[] icons = { R.id.iv_bus, R.id.iv_drive, R.id.iv_walk };
+		Class<?>[] lists = { TransitFragment.class, DrivingFragment.class, WalkFragment.class };
+		String[] first = { " 南北线 东西线|16分钟|4.1km|步行154米", "途径： 东西向道路 |8分钟|4.1km", "途径： 南北向道路 东西向道路 |57分钟|4.1km" };
+		// Each row must start `MapRoutePlanActivity` with takeway `i + 1`. The screen opened from
+		// that intent through `openRoutePlan`, so it has a fix, must show the shop and open on
+		// the way of travel picked, with only that icon selected.
 		for (int i = 0; i < rows.length; i++) {
 			s.findViewById(rows[i]).performClick();
-			next = started(s, MapRoutePlanActivity.class);
+			Intent next = started(s, MapRoutePlanActivity.class);
 			assertEquals(i + 1, next.getIntExtra("takeway", 0));
-		}
-		// The service is created first, as in `openRoutePlan`, so the route screen has a fix.
-		Robolectric.buildService(GPSLocationService.class).create();
-		MapRoutePlanActivity a = Robolectric.buildActivity(MapRoutePlanActivity.class, next).setup().get();
-		assertEquals(SHOP, text(a, R.id.tv_destination));
-		// opens on the way of travel picked (walk); bus is searched when pressed
-		assertTrue(a.findViewById(R.id.iv_walk).isSelected() && !a.findViewById(R.id.iv_bus).isSelected());
-		assertEquals("途径： 南北向道路 东西向道路 |57分钟|4.1km", row(shown(a, WalkFragment.class), 0));
-		a.findViewById(R.id.iv_bus).performClick();
-		assertEquals(" 南北线 东西线|16分钟|4.1km|步行154米", row(shown(a, TransitFragment.class), 0));
+			MapRoutePlanActivity a = openRoutePlan(next);
+			assertEquals(SHOP, text(a, R.id.tv_destination));
+			for (int j = 0; j < icons.length; j++) {
+				assertEquals(i == j, a.findViewById(icons[j]).isSelected());
+			}
+			assertEquals(first[i], row(shown(a, lists[i].asSubclass(Fragment.class)), 0));
+		}
+		// `plan` now holds the screen opened from the walking row; bus is searched when pressed
+		plan.get().findViewById(R.id.iv_bus).performClick();
+		assertEquals(" 南北线 东西线|16分钟|4.1km|步行154米", row(shown(plan.get(), TransitFragment.class), 0));
 	}
 
 	@Test
